A tap on the unbind icon in a store's seller list can ask to unbind the wrong seller, or the same seller twice. The row's seller is fixed when the row is bound. A tap that comes while that seller is being removed, or just after the list has changed under the row, still reports it. A quick double tap sends two unbind requests for one seller. Unbinding changes server-side data, so each tap should report only a seller that still sits at the row's current position. Repeated taps on one seller within about a second should count as one.

Today the unbind icon's click listener captures the seller from `mData.get(position)` during `onBindViewHolder`. When tapped, it calls `mListener.onUnBindClick(type, seller)` whenever a listener is set. Nothing at tap time checks that the row still stands for that seller, and nothing stops the same seller from being reported again a moment later.

Two gaps follow from this. The first is a stale row. After the list changes, RecyclerView keeps showing old holders until it lays out again, and a removed row stays on screen during its removal animation. During that time the captured seller is whatever was bound last, not what the adapter now holds at that place. The second is a double tap. Each tap reaches the listener, and the activity that implements `OnUnBindClickListener` will presumably fire one unbind request per call. That means two requests for one seller, and the second probably fails or shows a confusing message.

For the stale case I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and I drop the tap. Otherwise I look up the seller now at that position and report only if it is the same object the row was bound with. Comparing by identity is deliberate: the bean is a plain data object with no equality I can rely on, and identity is exactly "the same entry". Reading `mData` directly with that position could throw if the list shrank without a notify, so I add a small private `getSellerAt` helper. It returns null for a null list or a position outside `0..size()-1`, and a null result then simply fails the identity check. To use `holder` inside the anonymous listener, the parameter becomes `final`. That does not change the override.

I considered the other path the code suggests: keep the captured seller and look only at the position. That would still report a seller the row no longer shows if the list were swapped without a full rebind. Doing it the other way, reporting whatever now sits at the position, could unbind a seller the user never saw in that row. Requiring both to agree is the only version where the user's tap and the reported seller always match.

For the double tap I keep the last reported seller and the time it was reported, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the window. A tap on the same seller less than `UNBIND_REPEAT_INTERVAL_MS` (1000 ms) after the previous accepted one is ignored. A tap on a different seller always goes through, so a user working down the list is not slowed. I did not make the guard last "until the request finishes". The adapter has no signal for when an unbind completes, and adding one would mean a new contract with the activity. A short time window stays within this class. The trade-off is that a retry on the same seller within one second of a failed attempt is swallowed, and the user just taps again.

One example: sellers A, B, C, with A removed and `notifyItemRemoved(0)` called. While A's row animates out, its holder's adapter position is `NO_POSITION`. Today a tap there reports A with type 3. With the change, the tap does nothing. Another example: two taps on B 200 ms apart. Today `onUnBindClick(3, B)` runs twice. With the change it runs once, because 200 is below 1000. A third tap 1200 ms after the first accepted one is reported again.

The check for a missing listener stays first, so taps before `setUnBindClickListener` still do nothing and do not record a time. Because the last seller and time are stored only when a call actually goes out, a dropped stale tap does not block a later valid tap on the same seller. The `type` passed through is unchanged. The store screen builds this adapter with type 3 and still receives exactly that value. The constructor, the listener interface and the holder fields keep their shapes, so the activity compiles as before.

Both the class header comment and the inline comment in `onBindViewHolder` describe tap behaviour. They say the captured seller is what gets reported, and that now holds only under conditions, so I rewrite both to describe the new rules. I also need to import `android.os.SystemClock`.

A test should pin down several cases. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A tap where the list entry at the holder's position is a different object reports nothing, and one where the position is past the end of the list reports nothing and does not throw. Two taps on one seller inside the interval give one call, while taps on two different sellers inside the interval give two. A tap on the same seller after the interval gives a second call. The reported type must still equal the one passed to the constructor.

@@ -3,11 +3,14 @@
  * icon. It extends BaseListAdapter; the constructor passes context and list up to it, and the
  * class reads them back as mContext and mData. A type code is kept from construction, and every
  * unbind callback sends it back with the seller so one listener can tell which kind of unbind was
- * requested. Taps do nothing until setUnBindClickListener supplies a listener.
+ * requested. Taps do nothing until setUnBindClickListener supplies a listener, and a tap is only
+ * reported while its row still shows the seller at its current position; repeated taps on the
+ * same seller within a short interval are reported once.
  */
 package com.dordano.fengcaodsm.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
  */
 public class SA4StoreRecycleViewAdapter extends BaseListAdapter<AllSaInfoBean.SaDataBean.SellersBean, SA4StoreRecycleViewAdapter.SAViewHolder> {
     /**
+     * Taps on the same seller closer together than this are treated as one unbind request.
+     */
+    private static final long UNBIND_REPEAT_INTERVAL_MS = 1000;
+    /**
      * Fixed at construction and passed unchanged to every onUnBindClick call.
      */
     private int type;
     private OnUnBindClickListener mListener;
+    private AllSaInfoBean.SaDataBean.SellersBean mLastUnBindSeller;
+    private long mLastUnBindTime;
 
     public interface OnUnBindClickListener {
         void onUnBindClick(int type, AllSaInfoBean.SaDataBean.SellersBean sellersBean);
@@ -45,28 +54,51 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the seller at position, or null if the position lies outside the current list.
+     */
+    private AllSaInfoBean.SaDataBean.SellersBean getSellerAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public SAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SAViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sa_recycleview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SAViewHolder holder, int position) {
+    public void onBindViewHolder(final SAViewHolder holder, int position) {
         // mData is the list handed to the constructor and stored by BaseListAdapter; position
         // indexes straight into it.
         final AllSaInfoBean.SaDataBean.SellersBean seller = mData.get(position);
         holder.mItemSaRecycleviewTvSaname.setText(seller.getUSER_NAME());
         holder.mItemSaRecycleviewTvSanumber.setText(seller.getUser_ID());
         holder.mItemSaRecycleviewTvSastatus.setText(seller.getSTATE());
-        // Only the unbind icon takes taps, not the whole row. The seller is captured on each bind,
-        // so a recycled holder reports the row it currently shows. The listener field is read at
-        // tap time, so one set after binding still works.
+        // Only the unbind icon takes taps, not the whole row. The seller is captured on each bind
+        // and is reported only while it still sits at the holder's current adapter position, so a
+        // row being removed or left stale by a list change reports nothing. The listener field is
+        // read at tap time, so one set after binding still works.
         holder.mItemSaRecycleviewIvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnBindClick(type, seller);
+                if (mListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getSellerAt(current) != seller) {
+                    return;
+                }
+                // A quick second tap on the same seller would ask for the same unbind twice.
+                long now = SystemClock.elapsedRealtime();
+                if (seller == mLastUnBindSeller && now - mLastUnBindTime < UNBIND_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                mLastUnBindSeller = seller;
+                mLastUnBindTime = now;
+                mListener.onUnBindClick(type, seller);
             }
         });
     }
